In `Constants`, each ad-id property passes a bare number to `getAdIds`. Six of those numbers have no branch of their own and silently get the `functionNative` slot, so a mistyped or forgotten code looks exactly like a deliberate choice. A single lookup also fetches the live config several times, so what it logs and the id it returns can come from different configs.

Make each property say plainly which slot it uses, have the compiler catch a slot nobody handles, and base each lookup on one view of the config. Property names, the slot behind each, and null results for missing config must stay.

`getAdIds` takes an `Int` and chooses a slot through a `when`. Codes 1, 2, 3, 10, 11 and 12 have their own branches, and everything else lands in `else`, which reads `functionNative`, the same slot as code 2. The properties below it pass 4, 5, 6, 7, 8 and 9 as well, so half of the twelve reach their slot only through the fallback. Nothing at the property says so; a reader has to take the number, search the branches, fail to find it and then notice the `else`.

That is awkward to read, and it also hides mistakes. The `else` makes every `Int` acceptable, so a new property with code 13 and no matching branch compiles and hands out the `functionNative` id. An ad would then probably be requested against the wrong slot with no sign of trouble, because the id is a perfectly good one. The cause is that the parameter type is far wider than the set of slots that really exist.

There is a second weakness in the same function. It goes back to `FunctionConfigManager.getInstance().functionAdConfig` three times per call: for the null check in the first log line, for the `slotIdConfig` text in the second, and again in the chosen branch. If the config is replaced or first arrives between those reads, which is probably possible since it is live state, the log describes one config and the returned id comes from another. Those log lines are only useful if they describe the lookup they precede.

I want a closed set of slots, so I add a private enum, `AdSlot`, with six entries, one for each slot the `when` can read today. `getAdIds` takes an `AdSlot`, and because the `when` is used as an expression over an enum without an `else`, the compiler insists that every entry is covered. A seventh entry without a branch stops the build instead of falling through to `functionNative`. The properties then name their slot directly, and the seven that share `FUNCTION_NATIVE` say so in plain sight.

I considered naming the twelve numbers as constants and leaving the `when` alone. That would explain the codes but keep the `Int` parameter and the catch-all, so the silent fallback would survive. An enum entry per property is another option, but it would need a further mapping in which several entries point at the same slot, and the properties already express that. Letting each property pass a lambda that picks its slot would mean spelling out the type of `slotIdConfig`, which these lines never name, so I prefer to rely on inference inside `getAdIds`.

For the config I read `functionAdConfig` once into a local `config`, take `slots` from it with a safe call, and use those two for both log lines and for the branch. The log calls keep their tags, level and order, and `slots.toString()` still gives the text "null" when there is nothing there, as the current chain does. The value is fetched afresh on every call, so the properties still follow the live config; nothing is held between reads.

Take `LOCK_FLOAT_AD` with a config whose `LockScreenBigNative` slot id is "b1" and whose `functionNative` slot id is "n1". Today it passes 5, no branch matches, and `else` returns "n1". Afterwards it passes `AdSlot.FUNCTION_NATIVE` and its branch returns "n1" too. Someone may wonder whether a lock-screen float ad belongs on that slot, but that is a separate decision, and I keep the present mapping while making it visible. `LOCK_AD_ID` gives "b1" both ways, and with a null `functionAdConfig` it gives null both ways. I know that a test asserts exactly that null through `getLOCK_AD_ID()`, and the accessor keeps its name and its nullable type.

The one difference a caller could meet is in timing. Suppose the config is null when the lookup starts and is set before the branch runs. Today the first log line takes the null path and yet an id can come back; afterwards that read returns null, in agreement with its log, and the next read picks up the new config. I find that the more honest result, and callers already have to cope with null.

The comments that speak of numeric types and of codes falling through have to change along with the code, since they would otherwise be false. A test worth having gives each of the six slots a distinct id and checks all twelve properties against them, so that the seven sharing `functionNative` are pinned. It should also cover a missing slot inside a present config, and a config swapped between two reads of the same property, where the second read must return the new id.

@@ -1,6 +1,6 @@
 /*
- * Holds string keys and config paths produced once by StringDecoder.decode, and maps numeric ad
- * types to slot ids read from FunctionConfigManager's current functionAdConfig. Each ad-id
+ * Holds string keys and config paths produced once by StringDecoder.decode, and maps ad slots to
+ * the slot ids read from FunctionConfigManager's current functionAdConfig. Each ad-id
  * property is a getter that calls getAdIds on every read. So the result follows the config as it
  * stands at that moment, and is null while that config or the matching slot is absent. The object
  * keeps no other state besides these values and the one settable path.
@@ -13,6 +13,12 @@
 import com.android.support.rpc.StringDecoder
 
 object Constants {
+    /** The slots of slotIdConfig that an ad-id property can draw from. */
+    private enum class AdSlot {
+        LOCK_SCREEN_BIG_NATIVE, FUNCTION_NATIVE, LOCK_SCREEN_INTER,
+        OUT_VIDEO_AD, OUT_VIDEO_QUAN, OUT_INSTALL_IN_AD
+    }
+
     @JvmField val UNINSTALL_FUNCTION_CONFIG_PATH = StringDecoder.decode("")
     @JvmField val DEFAULT_AD_CONFIG_PATH = StringDecoder.decode("")
     /**
@@ -29,26 +35,26 @@
     @JvmField val VALUE_CHICK = StringDecoder.decode("")
 
     /**
-     * Picks a slot through a when. Codes 1, 2, 3, 10, 11 and 12 each have their own slot. Any
-     * other code, for example 7 from NEWS_NATIVE_FIRST or 4 from FUNCTION_MONITOR_AD_ID, falls to
-     * the functionNative slot, the same one as code 2. The safe calls return null if the config,
-     * slotIdConfig or the chosen slot is missing.
+     * Reads the config once, so the log lines and the returned id describe the same config. The
+     * when has no else on purpose: a new AdSlot without a branch fails to compile. The safe calls
+     * return null if the config, slotIdConfig or the chosen slot is missing.
      */
-    private fun getAdIds(adType: Int): String? {
+    private fun getAdIds(slot: AdSlot): String? {
+        val config = FunctionConfigManager.getInstance().functionAdConfig
+        val slots = config?.slotIdConfig
         // Before each lookup, logs whether functionAdConfig is currently null and then the
         // slotIdConfig text.
-        Log.e(StringDecoder.decode(""), (if (FunctionConfigManager.getInstance().functionAdConfig == null) StringDecoder.decode("") else StringDecoder.decode(
+        Log.e(StringDecoder.decode(""), (if (config == null) StringDecoder.decode("") else StringDecoder.decode(
             ""
         )))
-        Log.e(StringDecoder.decode(""), FunctionConfigManager.getInstance().functionAdConfig?.slotIdConfig.toString())
-        return when (adType) {
-            1 -> FunctionConfigManager.getInstance().functionAdConfig?.slotIdConfig?.LockScreenBigNative?.slotId
-            2 -> FunctionConfigManager.getInstance().functionAdConfig?.slotIdConfig?.functionNative?.slotId
-            3 -> FunctionConfigManager.getInstance().functionAdConfig?.slotIdConfig?.LockScreenInter?.slotId
-            10 -> FunctionConfigManager.getInstance().functionAdConfig?.slotIdConfig?.OutVideoAd?.slotId
-            11 -> FunctionConfigManager.getInstance().functionAdConfig?.slotIdConfig?.OutVideoQuan?.slotId
-            12 -> FunctionConfigManager.getInstance().functionAdConfig?.slotIdConfig?.OutInstallInAd?.slotId
-            else -> FunctionConfigManager.getInstance().functionAdConfig?.slotIdConfig?.functionNative?.slotId
+        Log.e(StringDecoder.decode(""), slots.toString())
+        return when (slot) {
+            AdSlot.LOCK_SCREEN_BIG_NATIVE -> slots?.LockScreenBigNative?.slotId
+            AdSlot.FUNCTION_NATIVE -> slots?.functionNative?.slotId
+            AdSlot.LOCK_SCREEN_INTER -> slots?.LockScreenInter?.slotId
+            AdSlot.OUT_VIDEO_AD -> slots?.OutVideoAd?.slotId
+            AdSlot.OUT_VIDEO_QUAN -> slots?.OutVideoQuan?.slotId
+            AdSlot.OUT_INSTALL_IN_AD -> slots?.OutInstallInAd?.slotId
         }
     }
 
@@ -56,27 +62,27 @@
      * These are getters, not stored values: each read runs getAdIds again against the live config.
      */
     val NEWS_NATIVE_FIRST: String?
-        get() = getAdIds(7)
+        get() = getAdIds(AdSlot.FUNCTION_NATIVE)
     val NEWS_NATIVE_SECOND: String?
-        get() = getAdIds(8)
+        get() = getAdIds(AdSlot.FUNCTION_NATIVE)
     val NEWS_NATIVE_THIRD: String?
-        get() = getAdIds(9)
+        get() = getAdIds(AdSlot.FUNCTION_NATIVE)
     val OUT_VIDEO_AD: String?
-        get() = getAdIds(10)
+        get() = getAdIds(AdSlot.OUT_VIDEO_AD)
     val OUT_VIDEO_QUAN: String?
-        get() = getAdIds(11)
+        get() = getAdIds(AdSlot.OUT_VIDEO_QUAN)
     val INTERSTITIAL_AD_UNINSTALL: String?
-        get() = getAdIds(12)
+        get() = getAdIds(AdSlot.OUT_INSTALL_IN_AD)
     val LOCK_AD_ID: String?
-        get() = getAdIds(1)
+        get() = getAdIds(AdSlot.LOCK_SCREEN_BIG_NATIVE)
     val DETAIL_NATIVE_AD: String?
-        get() = getAdIds(6)
+        get() = getAdIds(AdSlot.FUNCTION_NATIVE)
     val FUNCTION_AD_ID: String?
-        get() = getAdIds(2)
+        get() = getAdIds(AdSlot.FUNCTION_NATIVE)
     val LOCK_FLOAT_AD: String?
-        get() = getAdIds(5)
+        get() = getAdIds(AdSlot.FUNCTION_NATIVE)
     val INTERSTITIAL_AD: String?
-        get() = getAdIds(3)
+        get() = getAdIds(AdSlot.LOCK_SCREEN_INTER)
     val FUNCTION_MONITOR_AD_ID: String?
-        get() = getAdIds(4)
+        get() = getAdIds(AdSlot.FUNCTION_NATIVE)
 }
